The EPG row presenter selector can return null. When a row has an unknown rowType, or the item is not an EPGRowData at all, it falls back to the list row presenter. That presenter only exists once a type-1 row has been looked up, so a first-seen unknown row gets no presenter and the grid adapter will probably fail on it.

The fallback should always hand back a usable list row presenter. It should be created on demand and carry the current item click listener, exactly as a type-1 row would get. The class comments should say that the selector never returns null.

Today getPresenter switches on rowType. Type 2 lazily creates rowDividerPresenter, type 1 lazily creates listRowPresenter and copies a non-null itemClickListener onto it, and type 3 lazily creates rowMorePresenter and copies a non-null loadMoreClickListener. Anything else, whether an EPGRowData with another rowType or an object of another class, reaches the final return listRowPresenter. The comment above that return already admits the field is still null if no type-1 row has been looked up yet. So whether an unknown row gets a presenter depends purely on the order in which the adapter happens to ask.

Take a list whose first rows are a divider (rowType 2) followed by an EPGRowData with rowType 0. Under the present lines the divider gets rowDividerPresenter. The rowType 0 row skips all three branches and returns listRowPresenter, which is null. A plain String passed before any type-1 row behaves the same way. Leanback's bridge adapter probably records that null as a presenter and then fails when it tries to create a view holder from it. That is a crash rather than a visibly odd row. If a type-1 row has already been looked up, the same unknown row gets the shared list presenter. So the bug only shows for certain orders of rows.

The intended mapping is already stated: unknown rows go to the list row presenter. I keep that mapping and only make it reliable. I do not want a separate default presenter. A fourth presenter would change which view type unknown rows use today once a list row exists, and that behaviour is the one the comment describes. Returning the divider presenter instead would be an arbitrary new rule. The smallest honest fix is for the fallback to go through the same creation path that type 1 uses.

So I pull the type-1 body into one private helper, obtainListRowPresenter. It creates listRowPresenter from verticalGridView when the field is null, copies itemClickListener when that is non-null, and returns the field. Both the type-1 branch and the final return call it. Sharing one helper means the fallback cannot drift from the type-1 path later, and both always get the same instance. That matters because the bridge adapter probably keys view types by presenter identity. Because the helper checks the public field rather than a private copy, a presenter that a caller assigned to listRowPresenter directly is still respected.

One consequence a caller may notice is that the fallback now also refreshes itemClickListener on the list presenter. Before, an unknown row that came after a type-1 row got the presenter with whatever listener the last type-1 lookup copied. Now the unknown-row lookup copies the current non-null listener itself. That is consistent with the header comment that listeners are copied when one of these presenters is looked up. The non-null rule stays: setting itemClickListener back to null still leaves the presenter's listener alone, as the field comment promises. The load-more path is untouched.

With the new lines, the divider-then-rowType-0 example gives rowDividerPresenter for the divider. For the unknown row it gives a freshly built EPGListRowPresenter holding the grid and, if set, the item click listener. A later rowType 1 row gets that very same instance, not a second one. The String case gets the same instance too. Whether EPGListRowPresenter can bind a non-EPGRowData item well is a separate question and probably worth checking. This fix stops a null from ever reaching the adapter; it does not change which presenter unknown items are meant to use.

The comments have to follow. The header comment should say that unknown rows and non-EPGRowData items fall back to the list row presenter and that the selector never hands out null. The class Javadoc should state the non-null guarantee as well. The listRowPresenter field comment should mention that it also serves as the fallback and is created on first use either way. The comment above the final return currently says the presenter may still be null, which becomes false, so I rewrite it.

A test should drive a fresh selector, built around a VerticalGridView as the fragment builds it, with a rowType 0 EPGRowData and with a plain Object as the very first lookups. It should assert that both results are non-null and identical to the presenter a later rowType 1 lookup returns. A second case should set itemClickListener before an unknown-row lookup and check that it is copied onto listRowPresenter. A third should check that setting itemClickListener to null afterwards does not clear it.

The constructor, the public fields and the rowType numbering all stay as they are. The fragment that builds the selector from its live list keeps compiling and getting the same presenters for rows of types 1, 2 and 3. Only the previously null result for unrecognised rows changes.

@@ -2,7 +2,8 @@
  * Chooses a presenter for each EPG row by its rowType: divider, program list or load-more. Each
  * presenter is created on first request and then reused for all rows of its type. The selector's
  * click listeners are copied onto the list and load-more presenters whenever one of them is looked
- * up.
+ * up. Rows of an unknown type, and items that are not EPGRowData, fall back to the list row
+ * presenter, which is created on demand for them too, so the selector never hands out null.
  */
 package com.ralsadex.waterfall.overseas.live.adapter;
 
@@ -17,11 +18,13 @@
 
 /**
  * Choose list row presenter, divider presenter or load-more presenter based on the row you pass in.
+ * Never returns null: anything unrecognised gets the list row presenter.
  */
 public class EPGRowPresenterSelector extends PresenterSelector {
 
     /**
-     * List row presenter.
+     * List row presenter. Also serves as the fallback for rows the selector does not recognise;
+     * created on first use either way.
      */
     public EPGListRowPresenter listRowPresenter;
     /**
@@ -60,13 +63,7 @@
                 }
                 return rowDividerPresenter;
             } else if (rowType == 1) {
-                if (listRowPresenter == null) {
-                    listRowPresenter = new EPGListRowPresenter(verticalGridView);
-                }
-                if (itemClickListener != null) {
-                    listRowPresenter.itemClickListener = itemClickListener;
-                }
-                return listRowPresenter;
+                return obtainListRowPresenter();
             } else if (rowType == 3) {
                 if (rowMorePresenter == null) {
                     rowMorePresenter = new EPGRowMorePresenter();
@@ -78,10 +75,25 @@
             }
 
         }
-        // Unknown row types and items that are not EPGRowData get the list row presenter, which is
-        // still null if no type-1 row has been looked up yet.
-        return listRowPresenter;
+        // Unknown row types and items that are not EPGRowData get the list row presenter. It is
+        // created here if no type-1 row has been looked up yet, so this never returns null.
+        return obtainListRowPresenter();
 
     }
 
+    /**
+     * Returns the list row presenter, creating it on first use, and copies a non-null item click
+     * listener onto it. Shared by type-1 rows and the fallback so both get the same instance with
+     * the same listener.
+     */
+    private EPGListRowPresenter obtainListRowPresenter() {
+        if (listRowPresenter == null) {
+            listRowPresenter = new EPGListRowPresenter(verticalGridView);
+        }
+        if (itemClickListener != null) {
+            listRowPresenter.itemClickListener = itemClickListener;
+        }
+        return listRowPresenter;
+    }
+
 }
